The only way to move between an event's maps is the left and right arrows, one map at a time. With five maps, getting from the first to the last means opening and loading the three in between, and nothing in the menu says how many maps there are or which one is showing. Let the user see all the maps by name in the screen's menu and open any of them directly, with the current one marked and its position given. Maps without a name must still be selectable. The arrows must keep working as they do now.

The menu handler knows two ways to change the map. A press on left_traverse decrements currentIndex if it is above 0 and calls showMap; a press on right_traverse increments it if it is below maps.size() - 1 and calls showMap. Every other item goes to the base class. Navigation is therefore strictly sequential, and the cost of reaching a map grows with its distance from the current one.

That cost is more than a press. As the header comment says, showMap rebuilds the image view, sets the title and starts the image load. Take five maps with the user on index 0 who wants index 4. Today that takes four presses, and each one passes the bounds check and calls showMap, so loads are started for indexes 1, 2, 3 and 4 although only the last is wanted. With a direct choice, one selection carries the value 4 and showMap runs once.

The second gap is orientation. The arrows only reveal the ends: the left one is hidden on the first map, and the right one is disabled and blanked on the last. Somewhere in the middle, the menu gives no hint of how many maps there are or where this one sits. A list with the current entry marked answers both questions, and putting the position in the list's own title answers them before it is even opened.

I see two natural forms for the list: a dialog or a submenu. A dialog belongs to the activity's window, so I would have to dismiss it when the activity goes away and decide whether to reopen it after a rotation. A submenu is opened and closed by the platform along with the menu the arrows already live in, and its selections arrive in onOptionsItemSelected, where navigation is handled now. It also supports an exclusive checkable group, which is exactly a single marked entry. I choose the submenu.

Recognising the entries needs some care. There is one per record, so they cannot have resource ids. I give them all one group id, MAP_LIST_GROUP, and use each entry's position as its item id. The handler tests the group first, so a small number such as 0 or 3 is only read as a position when the item really comes from the list. This assumes the base class puts no items of its own in group Menu.FIRST. That is probably so, but it is worth checking.

With three sources of movement, I do not want three copies of the bounds check and the assignment. A private goToMap takes the target position, ignores anything outside the list, ignores the position already showing, and otherwise stores the index and calls showMap. The left arrow asks for currentIndex - 1, the right arrow for currentIndex + 1, and a list entry for its own id.

The arrows behave the same at the ends. With five maps and currentIndex at 4, a right press today evaluates 4 < 4, does nothing and returns true. In the new form it asks for position 5, which is not below the size, so goToMap returns early and the handler still returns true. On the first map a left press asks for -1 and is ignored in the same way. The press is consumed in both cases, as it is now.

The check for the current position matters only for the list, since an arrow never asks for the index it is on. Picking the marked entry would otherwise rebuild the image view and load the same image again, throwing away whatever zoom the user has set. Treating that choice as nothing to do is the least surprising result: the menu closes and the map stays as it was.

The mark and the position must follow every change, including those made with the arrows. updateTraverseMenu is already the place that brings the menu in step with an index, so it also refreshes the list. I rely on showMap calling it whenever the menu exists, which the arrows need just as much; that is worth confirming. For index 2 of five maps, the third entry is checked and the title reads "Go to map (3 of 5)". Because the group is exclusive, checking one entry clears the previous one.

Order matters in onCreateOptionsMenu. The list has to be built before updateTraverseMenu(currentIndex) runs there, or a freshly created menu would have no marked entry and no position until the next move. The menu can also be created more than once in an activity's life, so building starts by dropping the old submenu reference and then makes a new one on the menu it is given.

Names come from the same label that the map records carry. A record may have an empty label, and the maps list may hold a null entry; the arrows can step onto either position, so leaving them out would make the list disagree with the arrows and with the count in its title. Such an entry is called "Untitled map". I also put the position in front of every name, so a second map labelled Hall B appears as "2. Hall B" and an unnamed third one as "3. Untitled map". Two maps with the same label can then still be told apart.

With a single map there is nothing to choose, so no list is added and mapListMenu stays null; the refresh returns early in that case. The same condition covers an empty list. The arrows on a single map are handled as before, with the left one hidden and the right one blanked.

Little else is affected. The new members are private, and updateTraverseMenu keeps its signature. Elsewhere in the program, a touch listener reads mapImageView and menuActionHandler from this activity, and neither name changes. The activity is started from a click listener by class alone, and that keeps working too. The new texts are literals in the class, because string resources live in another file; moving them there for translation would be a sensible follow-up. The one visible difference for someone who only uses the arrows is the additional menu entry.

A test should use at least three records, one of them with an empty label, and check that the list has one entry per record in arrow order, with the fallback name in the right place. It should select the last entry from index 0 and find currentIndex at the last position, the mark moved and the title updated, then step left and see the mark follow. Selecting the marked entry should leave the same mapImageView instance in place, and a right press on the last map should return true without changing the index. With one record, no list should be present.

@@ -3,9 +3,10 @@
  * right through them from the action-bar menu. onCreate queries the map records for the account's
  * client and event IDs, restores the saved index and builds the image options. onResume then calls
  * showMap with currentIndex, and showMap rebuilds the image view, sets the title and starts the
- * image load. updateTraverseMenu keeps the arrow items in step with the index. currentIndex is the
- * shared state: the menu handler and the saved-state callbacks write it, and the display paths
- * read it.
+ * image load. updateTraverseMenu keeps the arrow items in step with the index. The same menu holds
+ * a list of all the maps, built by buildMapList, from which any map can be opened directly; the
+ * arrows and the list both move through goToMap. currentIndex is the shared state: goToMap and the
+ * saved-state callbacks write it, and the display paths read it.
  */
 package com.velnevio.mydefaultpname;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +79,21 @@
 	 * it is cleared at the last map.
 	 */
 	public Drawable nextIcon = null;
+	
+	/**
+	 * Group id shared by the entries of the map list, so that the menu handler can tell them from
+	 * every other item. The item id of an entry is its position in maps.
+	 */
+	private static final int MAP_LIST_GROUP = Menu.FIRST;
+	/**
+	 * Title of the map list; updateMapList appends the current position to it.
+	 */
+	private static final String MAP_LIST_TITLE = "Go to map";
+	/**
+	 * Submenu that lists every map by name. Null until onCreateOptionsMenu runs, and still null
+	 * after that when there are fewer than two maps to choose from.
+	 */
+	private SubMenu mapListMenu = null;
 	
 	public RelativeLayout mapContainer = null;
 	public MenuActionHandler menuActionHandler;
@@ -128,9 +145,12 @@
 	/**
 	 * Hides the left arrow on the first map, and disables and blanks the right arrow on the last.
 	 * With three maps, index 0 hides left and keeps right, and index 2 shows left and disables
-	 * right; a single map hits both cases. optionsMenu must already be set.
+	 * right; a single map hits both cases. The map list is marked for the same index.
+	 * optionsMenu must already be set.
 	 */
 	public final void updateTraverseMenu(int index){
+		updateMapList(index);
+		
 		if(index == 0){
 			optionsMenu.findItem(R.id.left_traverse).setVisible(false);;
 		}else {
@@ -148,6 +168,76 @@
 			optionsMenu.findItem(R.id.right_traverse).setIcon(nextIcon);
 			optionsMenu.findItem(R.id.right_traverse).setTitle(R.string.next);
 		}
+	}
+	
+	/**
+	 * Moves to the map at the given position and shows it; showMap also brings the menu in step.
+	 * Positions outside the list are ignored, which covers an arrow press at either end. The
+	 * position already showing is ignored too, so picking the marked entry of the map list keeps
+	 * the image view with its zoom and pan.
+	 */
+	private void goToMap(int index){
+		if(index < 0 || index >= maps.size() || index == currentIndex){
+			return;
+		}
+		
+		currentIndex = index;
+		showMap(currentIndex);
+	}
+	
+	/**
+	 * Adds the list of maps to the menu, in the order the arrows follow. With fewer than two maps
+	 * there is nothing to choose, so no list is added.
+	 */
+	private void buildMapList(Menu menu){
+		// The menu can be created again, so a list from an earlier menu is dropped first.
+		mapListMenu = null;
+		
+		if(maps.size() < 2){
+			return;
+		}
+		
+		mapListMenu = menu.addSubMenu(MAP_LIST_TITLE);
+		mapListMenu.setHeaderTitle(MAP_LIST_TITLE);
+		
+		for(int i = 0; i < maps.size(); i++){
+			mapListMenu.add(MAP_LIST_GROUP, i, i, getMapListLabel(i));
+		}
+		
+		// Applies to the entries already in the group, so it has to follow the loop. The group is
+		// exclusive: checking one entry clears the others.
+		mapListMenu.setGroupCheckable(MAP_LIST_GROUP, true, true);
+	}
+	
+	/**
+	 * Marks the entry of the map at the given index and puts its position in the list title, for
+	 * example "Go to map (3 of 5)" for index 2 of five maps.
+	 */
+	private void updateMapList(int index){
+		if(mapListMenu == null){
+			return;
+		}
+		
+		mapListMenu.getItem(index).setChecked(true);
+		mapListMenu.getItem().setTitle(MAP_LIST_TITLE + " (" + (index + 1) + " of " + maps.size() + ")");
+	}
+	
+	/**
+	 * Text of one entry in the map list. The position comes first so that maps with the same label
+	 * can be told apart, and a map without a label still gets a readable entry.
+	 */
+	private String getMapListLabel(int index){
+		String name = "Untitled map";
+		
+		if(maps.get(index) != null){
+			String mapTitle = ((MapData) maps.get(index)).getLabel();
+			
+			if(StringUtils.isNotEmpty(mapTitle)){
+				name = mapTitle;
+			}
+		}
+		
+		return (index + 1) + ". " + name;
 	}
 	
 	
@@ -223,7 +313,10 @@
 		// Read before updateTraverseMenu, which may clear the icon when the index is the last map.
 		nextIcon = menu.findItem(R.id.right_traverse).getIcon();
 		
-		// Sets the arrows for the index restored in onCreate.
+		// Built before updateTraverseMenu, which marks the current map in the list.
+		buildMapList(menu);
+		
+		// Sets the arrows and the marked list entry for the index restored in onCreate.
 		updateTraverseMenu(currentIndex);
 		
 		return result;
@@ -231,20 +324,19 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Both arrow branches return true even at the ends, so a press there is consumed without
-		// changing the map; other items go to the base class.
-		if(item.getItemId() == R.id.left_traverse){
-			if(currentIndex > 0){
-				currentIndex--;
-				showMap(currentIndex);
-			}
+		// The list and arrow branches return true even when goToMap ignores the position, so such a
+		// press is consumed without changing the map; other items go to the base class. The group is
+		// tested first because the item ids of list entries are positions, not resource ids.
+		if(item.getGroupId() == MAP_LIST_GROUP){
+			goToMap(item.getItemId());
+			
+			return true;
+		} else if(item.getItemId() == R.id.left_traverse){
+			goToMap(currentIndex - 1);
 			
 			return true;
 		} else if(item.getItemId() == R.id.right_traverse){
-			if(currentIndex < (maps.size() - 1)){
-				currentIndex++;
-				showMap(currentIndex);
-			}
+			goToMap(currentIndex + 1);
 			
 			return true;
 		}else {
